Anything the adapter logs before setup() has created the analytics instance is silently thrown away. The surrounding logic still acts as though it was sent. CMP popup results are cleared from storage after being "logged", and an accumulated ad-revenue total over the threshold is reset to zero, so both are lost for good. Events logged before setup should instead be held, within a sensible bound, and sent in order once analytics is ready. The user's stored consent should be applied first, so those events do not go out under default consent.

Today every event the adapter logs goes through logEventInternal. After the optional logcat dump, that method does one thing: if analytics is non-null it calls analytics.logEvent, otherwise nothing happens. The analytics field stays null until setup() runs, so any event logged earlier simply disappears. There is no trace of it apart from the debug output.

On its own that would be a missed opportunity rather than a bug. It becomes a real bug because the callers of logEventInternal assume the event went out and then change stored state. reportCmpEvents reads cmp_pop_show and cmp_pop_status, logs them, and writes an empty string back to each key regardless of what happened to the log call. logAdRevenue builds the total-revenue event when the running total crosses 0.01, logs it, and stores 0.0f under TOTAL_REVENUE_KEY. In both cases a call before setup() loses the data permanently.

Both paths can plausibly run before setup(). reportCmpEvents is an override and is probably called by the CMP side when a popup finishes, which need not wait for our start(). logAdRevenue is reachable both directly and through the LogEvent_AdInfo event action, and ad callbacks fire whenever the ad SDK decides. setup() itself also calls reportCmpEvents at the end to catch results stored earlier, but by then a pre-setup call may already have cleared them.

Take a concrete case. cmp_pop_show holds a result, and reportCmpEvents runs before start(). The event is dropped, and the key is set to "". When setup() later calls reportCmpEvents, StringUtil.isEmpty is true and nothing is sent. For revenue, say the store holds 0.004 and an impression reports 0.008 before setup. totalMod is 0.012, which is at least 0.01. The total event is dropped and the store is reset to 0, so that 0.012 is never reported.

I could patch each caller to clear state only when logging really happened: return a boolean from logEventInternal and guard the putString and putFloat calls. That fixes the two lossy paths, but the ad_impression and per-impression revenue events before setup are still thrown away. It also spreads the "is analytics ready" question across every caller. Queueing in the one place every event already passes through fixes all of them at once, and the callers need no changes. The clearing in reportCmpEvents and the reset in logAdRevenue become correct as they stand, because the event is now guaranteed to be sent later.

The queue is a Deque of small name-plus-params entries, drained oldest first. It has to be bounded. An app that never calls start() would otherwise grow it for as long as it runs. I cap it at 200 entries and drop the oldest when full, with a debug line naming the dropped event. Dropping the oldest rather than the newest keeps the most recent state, such as the latest total-revenue report, which matters more than early impressions.

Bundles are copied with new Bundle(bundle) before queueing. logAdRevenue reuses one bundle for both the impression and revenue events, and logEvent takes whatever Bundle the caller hands in, which the caller is free to change afterwards. A shallow copy of the mapping is enough, because the values put here are strings and doubles. A null bundle stays null, matching the existing "log without params" behaviour.

Threading needs care. onEvent and ad callbacks may arrive on other threads, and setup() runs on whatever thread calls start(). A bare null check on analytics leaves a race: a thread sees null, and before it appends, setup() flushes. The event would then sit in the queue forever. So the check and the append happen under the pendingEvents lock, and the flush takes the same lock.

Checking only analytics inside the lock would still let an event slip past the queue. That event would arrive between the moment setup() assigns analytics and the moment it flushes. It would then be sent before older queued events and before consent is applied. I therefore add a separate flag, eventsReleased, which only flushPendingEvents sets, inside the lock, after draining. logEventInternal queues whenever that flag is false or analytics is null. When it sends directly, it reads analytics into a local under the lock and calls logEvent outside it, so ordinary logging does not hold the lock during the SDK call.

The order inside setup() matters too. Right now setup() never applies the stored TCF consent; it relies on someone calling updateConsent later. If queued events are flushed right after analytics is created, they go out under whatever consent Firebase defaults to, not the user's stored choice. So the tail of setup() now calls updateConsent first, then flushPendingEvents, then the existing reportCmpEvents. updateConsent already does nothing when the stored purpose string is empty, so an app without a CMP sees no consent change. A caller will notice that setConsent is now called once during setup when a stored string exists. The setup() javadoc gains a sentence on this ordering, and the class header no longer claims that analytics calls are simply skipped before setup.

User properties are deliberately left alone. setUserProperty and setUserProperties still return early while analytics is null. They carry no stored side effect that gets destroyed, and setup() sets its own Channel and allow_personalized_ads properties. The header comment says so explicitly, so nobody assumes properties are queued too.

Repeated setup() calls are harmless. The second call finds eventsReleased already true and an empty queue; flushPendingEvents just drains nothing. Because the flag never goes back to false, events logged during a second setup() go straight out, as before. flushPendingEvents also returns early if analytics is somehow null, so it cannot throw.

With the change, the CMP case behaves differently. The pre-setup reportCmpEvents queues cmp_pop_show with its result and source bundle and still clears the key. setup() applies consent, sends the queued event, and its own reportCmpEvents finds nothing left, so there is no duplicate. In the revenue case, ad_impression (if the platform is not admob), the per-impression revenue event and the total event carrying 0.012 are all queued in that order and sent at setup. The store is reset to 0 just as before.

A test should pin down four things. First, an event logged before start() reaches analytics.logEvent after start(), with the same name and params. Second, several queued events keep their order. Third, a bundle mutated after logEvent is sent as it was at call time. Fourth, the 201st pre-setup event evicts the first. It should also check that updateConsent's setConsent happens before the first flushed logEvent when a purpose string is stored. Finally, start(0, …) with nothing queued should behave as today, aside from the consent call, and the reflective reset of instance in the existing test should still give a fresh, empty queue.

@@ -4,8 +4,9 @@
  * posts, stores the config callback, sets the fetch timeout, configures analytics and optionally
  * starts remote config. Event-center posts arrive in onEvent and are routed to the same logging,
  * user-property and ad-revenue paths that direct callers use, and every logged event passes
- * through logEventInternal. Analytics calls are skipped while analytics is null, that is before
- * setup() has run.
+ * through logEventInternal. Events logged while analytics is null, that is before setup() has
+ * run, are held in a bounded queue and sent once setup() has configured analytics and applied the
+ * stored consent; user property calls are still skipped until then.
  */
 package app.firebase;
 
@@ -18,6 +19,8 @@
 import com.qualavik.util.SKMBundle;
 import com.qualavik.util.debug.SKMDebug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +69,38 @@
     }
 
     /**
-     * Null until setup() runs; every analytics call below checks it first.
+     * Null until setup() runs; every analytics call below checks it first. Events check it under
+     * the pendingEvents lock, so an event is either queued before setup() flushes the queue or
+     * sent directly afterwards.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on events held before setup(); when it is reached the oldest event is dropped,
+     * so an app that never calls start() does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events logged before analytics was ready, oldest first. Also serves as the lock for the
+     * readiness check in logEventInternal and for the flush in setup().
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set once setup() has flushed the queue; guarded by the pendingEvents lock.
+     */
+    private boolean eventsReleased = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public FirebaseAdapter() {
         logVersionName("skm_firebase", "com.qualavik.firebase.core.BuildConfig");
@@ -87,7 +119,8 @@
     /**
      * Order matters: fetchTimeout must be set before initRemoteConfig, which copies it into the
      * fetch settings, and initialized is set only after analytics and remote config are
-     * configured.
+     * configured. Stored consent is applied before the events queued earlier are flushed, so
+     * those events go out under the user's stored choice rather than the default consent.
      */
     protected void setup(int defaultsResId, ConfigDataCallback sink) {
         AppServices.getEventCenter().subscribe(EventTrack.FirebaseEvent,this);
@@ -114,6 +147,10 @@
         
         initialized = true;
         
+        // Applies the stored TCF consent, then sends the events queued before analytics existed.
+        updateConsent();
+        flushPendingEvents();
+
         // Logs any CMP popup results already stored, now that analytics is ready.
         reportCmpEvents();
     }
@@ -132,8 +169,43 @@
                 SKMDebug.LogD( "skm_firebase", "logEvent 2 eventName=",
                         eventName);
         }
-        if (analytics != null) {
-            analytics.logEvent(eventName, bundle);
+        FirebaseAnalytics target;
+        synchronized (pendingEvents) {
+            target = analytics;
+            if (!eventsReleased || target == null) {
+                // Copied so later changes by the caller, or a reused bundle, do not alter what
+                // is sent once analytics is ready.
+                queuePendingEvent(eventName, bundle != null ? new Bundle(bundle) : null);
+                return;
+            }
+        }
+        target.logEvent(eventName, bundle);
+    }
+
+    private void queuePendingEvent(String eventName, Bundle bundle) {
+        // Caller holds the pendingEvents lock.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            SKMDebug.LogD( "skm_firebase", "pending queue full, dropping eventName=",
+                    dropped.name);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, bundle));
+    }
+
+    /**
+     * Sends every queued event in the order it was logged and lets later events go out directly;
+     * called from setup() once analytics is set, and a no-op when nothing was queued.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (analytics == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                analytics.logEvent(event.name, event.params);
+            }
+            eventsReleased = true;
         }
     }
 
